Signing in with a third-party account and binding one both take a long run of string arguments that only position tells apart. Swapping two of them compiles and sends the wrong values to the backend. Callers should be able to describe the account once, naming each value, and use that description for either call. Binding still takes the avatar and force flag separately. The request must be the same as today: same field names, same order, and missing values left out. Printing the description must not show its values. Existing positional calls must keep working unchanged.

The two calls that carry a third-party account are thirdBind, posting to bind_third, and thirdLogin, posting to third_login. Both are form-encoded and both declare every value as its own @Field parameter. The existing comment on thirdLogin says it takes the same fields as thirdBind minus avatar and force, so six strings are shared: openId, unionId, tpUid, source, openName and accessToken. Binding adds a seventh string and one int.

The weakness is that all those strings have the same type and stand next to each other. The compiler can check how many there are, but not which is which. openId, unionId and tpUid are all identifiers, so a reader of a call site cannot easily spot a mix-up either. The same six names are also spelled out in both declarations, so anyone who uses both calls has to get the same order right twice.

Take a login with openId "o1", unionId "u1", tpUid "77", source "site_a", openName "nick" and accessToken "tok". Passed in the declared order, the form body is openId=o1&unionId=u1&tpUid=77&source=site_a&openName=nick&accessToken=tok. If the caller swaps the first two arguments, it still compiles, and the body starts with openId=u1&unionId=o1. Nothing on the client objects, because each value is a perfectly good string.

I want one value that describes the account, filled in by name, that both calls accept. With a builder, the same login is written as source "site_a" in the constructor followed by openId("o1"), unionId("u1") and so on. The order of those setter calls stops mattering, and the body comes out exactly as in the correct positional call. A wrong value can still be given to a setter, but the name then stands right beside it.

Retrofit has a natural place for this: a @FieldMap parameter expands a map into form fields, and it can sit next to ordinary @Field parameters in the same method. A @Body parameter would be the other obvious route, but it changes the encoding from a form to a converter-serialized body. The header comment says the signing interceptor reads the former and not the latter, so that would change both the protocol and what gets signed. I stay with the form.

I could declare the new parameter as a plain Map of strings, but then any map with any misspelled key would be accepted, which trades one unchecked mistake for another. A dedicated ThirdAccount type that is itself a map avoids that. Extending AbstractMap with String keys and values needs only entrySet, and it gives Retrofit the String key type it insists on when it inspects a @FieldMap parameter. The constructor is private, so the builder is the only way to make one and the keys are always the six known names.

Null needs care, because the two annotations treat it differently. A null @Field argument is simply skipped, while a @FieldMap containing a null value makes Retrofit throw an IllegalArgumentException. Some third parties probably have no unionId, so callers may well pass null there now. The builder therefore leaves a null value out of the map. With unionId null in the example above, the positional call sends openId=o1&tpUid=77&source=site_a&openName=nick&accessToken=tok, and the new one sends the same. An empty string is still a value in both forms and goes out as unionId= with nothing after it.

Order is worth preserving too. I doubt that the backend cares, but the signature covers form fields, and whether the interceptor sorts them first is something I would have to check elsewhere. It is cheaper not to depend on it. The builder stores each value in its own field, and build puts them into a LinkedHashMap in the order the positional methods declare them. The order in which a caller uses the setters never reaches the wire.

The avatar and force values stay outside the account. If the avatar were part of it, thirdLogin would start sending a field it does not send today, and that is a change to the request. So the new form of thirdBind takes the account first and then avatar and force as ordinary fields, which also keeps them at the end of the body where they are now. Source goes into the builder's constructor, since it says which third party the other values belong to. A null there is left out like any other null, just as the positional call does.

An account should not change after it is built, since the same one may be handed to a login and then to a bind. The map is wrapped as unmodifiable, and AbstractMap already refuses put by default. Each build call creates a fresh map, so reusing a builder does not disturb an account it has already produced.

One side effect of being a map is that the inherited toString would print every entry, access token included. Separate string arguments have no such habit, and I do not want this type to introduce one. Its text lists only the names that are present, so an account with just openId and source prints as ThirdAccount[openId, source]. That still helps when checking which fields were filled in.

The positional methods stay as they are, with their annotations and parameters untouched, so present calls compile and send what they send now. The new forms are overloads with far fewer parameters, so no existing call becomes ambiguous. I do not mark the old ones deprecated, because that would put warnings into code that is still correct; a comment pointing to the named form is enough. ApiFactory keeps a single static ApiService, and that instance is probably a Retrofit proxy, which picks up new interface methods by itself. A hand-written implementation, for instance a test fake, would need the two extra methods.

The comments have to follow. The header says form methods send their @Field values, which becomes incomplete once a @FieldMap is involved, so it should mention both. The remark on thirdLogin stays true and gains the pointer. thirdUnbind takes only source, and a short comment there saves a reader from wondering why it has no account form.

Tests should compare requests rather than the map alone. For login and for bind, I would capture the form body from the positional call and from the account call with equal values and assert that the two strings are identical, once with everything set and once with unionId null. Calling the setters in reverse order should give the same body. These calls should go through a real Retrofit instance, since a declaration is normally only examined when its method is first used. One more assertion should check that the printed account contains neither the token nor any other value.

@@ -1,9 +1,9 @@
 /*
  * Retrofit declaration of the backend endpoints, each returning an RxJava `Observable` of an
  * `HttpResult` wrapper. The paths are relative, so they resolve against the base URL given to the
- * Retrofit instance in `ApiFactory`. `@FormUrlEncoded` methods send their `@Field` values as a
- * form body, which the signing interceptor reads. `@Body` methods send a converter-serialized
- * body, which it does not read.
+ * Retrofit instance in `ApiFactory`. `@FormUrlEncoded` methods send their `@Field` and `@FieldMap`
+ * values as a form body, which the signing interceptor reads. `@Body` methods send a
+ * converter-serialized body, which it does not read.
  */
 package com.renrirex.base.api;
 
@@ -27,6 +27,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -38,6 +39,12 @@
 
 import rx.Observable;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public interface ApiService {
 
     /**
@@ -121,6 +128,9 @@
     @POST("calendar/sync")
     Observable<HttpResult<Result>> postCalendar(@Field("result") String result);
 
+    /**
+     * Only position tells the strings apart; the `ThirdAccount` overload takes them by name.
+     */
     @FormUrlEncoded
     @POST("bind_third")
     Observable<HttpResult<UserResult>> thirdBind(
@@ -134,6 +144,16 @@
             @Field("force") int force);
 
     /**
+     * Sends the same form as the positional `thirdBind`.
+     */
+    @FormUrlEncoded
+    @POST("bind_third")
+    Observable<HttpResult<UserResult>> thirdBind(
+            @FieldMap ThirdAccount account,
+            @Field("avatar") String avatar,
+            @Field("force") int force);
+
+    /**
      * Within the signing scope, but the body is not a form, so only query parameters are signed.
      */
     @POST("device_details/v2")
@@ -146,7 +166,8 @@
     Observable<HttpResult<AvengerResult>> completeAvengerTask(@Path("id") int id);
 
     /**
-     * Same fields as `thirdBind` minus `avatar` and `force`.
+     * Same fields as `thirdBind` minus `avatar` and `force`. Here too the `ThirdAccount` overload
+     * takes them by name.
      */
     @FormUrlEncoded
     @POST("third_login")
@@ -159,6 +180,16 @@
             @Field("accessToken") String accessToken
     );
 
+    /**
+     * Sends the same form as the positional `thirdLogin`.
+     */
+    @FormUrlEncoded
+    @POST("third_login")
+    Observable<HttpResult<UserResult>> thirdLogin(@FieldMap ThirdAccount account);
+
+    /**
+     * Needs only the `source` of the account, so it takes no `ThirdAccount`.
+     */
     @FormUrlEncoded
     @POST("unbind_third")
     Observable<HttpResult<UserResult>> thirdUnbind(@Field("source") String source);
@@ -171,4 +202,90 @@
 
     @GET("android/version")
     Observable<HttpResult<AppUpdateBean>> appUpdate();
+
+    /**
+     * The form fields shared by `thirdBind` and `thirdLogin`. It is a read-only map so that
+     * Retrofit accepts it as a `@FieldMap`.
+     */
+    final class ThirdAccount extends AbstractMap<String, String> {
+        private final Map<String, String> fields;
+
+        private ThirdAccount(Map<String, String> fields) {
+            this.fields = Collections.unmodifiableMap(fields);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return fields.entrySet();
+        }
+
+        /**
+         * Lists the field names only, because the values include the access token.
+         */
+        @Override
+        public String toString() {
+            return "ThirdAccount" + keySet();
+        }
+
+        /**
+         * A value that is null or never set is not sent, as with a null `@Field`.
+         */
+        public static final class Builder {
+            private final String source;
+            private String openId;
+            private String unionId;
+            private String tpUid;
+            private String openName;
+            private String accessToken;
+
+            public Builder(String source) {
+                this.source = source;
+            }
+
+            public Builder openId(String openId) {
+                this.openId = openId;
+                return this;
+            }
+
+            public Builder unionId(String unionId) {
+                this.unionId = unionId;
+                return this;
+            }
+
+            public Builder tpUid(String tpUid) {
+                this.tpUid = tpUid;
+                return this;
+            }
+
+            public Builder openName(String openName) {
+                this.openName = openName;
+                return this;
+            }
+
+            public Builder accessToken(String accessToken) {
+                this.accessToken = accessToken;
+                return this;
+            }
+
+            /**
+             * Puts the fields in the order in which the positional methods declare them.
+             */
+            public ThirdAccount build() {
+                Map<String, String> fields = new LinkedHashMap<>();
+                put(fields, "openId", openId);
+                put(fields, "unionId", unionId);
+                put(fields, "tpUid", tpUid);
+                put(fields, "source", source);
+                put(fields, "openName", openName);
+                put(fields, "accessToken", accessToken);
+                return new ThirdAccount(fields);
+            }
+
+            private static void put(Map<String, String> fields, String name, String value) {
+                if (value != null) {
+                    fields.put(name, value);
+                }
+            }
+        }
+    }
 }
